The recommended-estate card has two binding paths, one per layout, and they are near copies of each other. The exposure event, image, video badge, name, sale state, price, acreage, type/area line, promotion label, missing-tag hint and click handler are each written twice. The tag-fitting check exists once as a helper and once inline. Any fix to one path can silently miss the other. The card should be bound by a single routine for both layouts. Only what really differs between the layouts should depend on the brand-upgrade flag, and what each layout shows today must stay exactly the same.

Today handleConvert checks Constants.AB_BRANDUPGRADE and sends the row either to initGuessBrandData or to initGuessData. Both methods open with the same hundred or so lines. They fetch the fragment, compute the index, log the exposure and load the head image. They then set the video badge from the "ab_test_video" value, fill the name, fill the sale-state badge, fill the price through showCurrentPrice, format the acreage and build the type/area line. The only real differences come after that point. The promotion label goes through showTagBrandContent in one method and showTagContent in the other. The brand layout has its own tag row with a logo, while the plain layout puts tags in the label space. The plain layout also builds a brand-service line. Both methods end with the same missing-tag hint and the same click handler.

The duplication goes further than the two method bodies. showTagBrandContent is showTagContent minus a single fVIew.setVisibility(View.GONE) line. The plain path's fallback branch repeats the body of setFlTags inline, with the 170 dp reserve hard-coded. So the same fit test exists twice, and the same label logic exists twice. A change to the price-pending text, the acreage format or the click logging has to be made in two places. Nothing in the structure points out that the second copy exists.

I want one binder that takes the flag as a parameter. The code itself suggests two other approaches. One is to pull every shared step into small helpers that each path calls, keeping the two top-level methods. The other is to split the card into two item classes. I am rejecting the second because the adapter registers a single item through addItem(14, RecommendBuildItem.newInstance()). The layout is already chosen inside getLayoutId from the same flag, so two classes would push the flag check out into the adapter. The first would keep two methods whose bodies are mostly calls in the same order, and the promotion-label helper would need six or seven view arguments. A flag parameter lets the shared steps stay exactly where the brand method already has them, at their current indentation. It also makes the few real differences visible as explicit branches.

So the brand method becomes initGuessData with a third parameter, brandUpgrade. handleConvert calls it with Constants.AB_BRANDUPGRADE, which is the same value getLayoutId used to inflate the row. The old two-argument initGuessData keeps only its brand-service part and becomes initBrandServiceData. That part is the brandDesc text with the tag icon and bg_brand background, followed by setLayoutAlignment. Its top half, the duplicate of the shared steps, goes away, and so do its copies of the missing-tag hint and the click handler. Those steps now run once in the unified binder.

The promotion label is the first real difference. In the plain layout the tags share the label's space, so showTagContent hides fVIew whenever a label applies. In the brand layout the tags live in their own row, so showTagBrandContent leaves them alone. I am folding these into showTagContent and letting its tag-layout argument be null. When the argument is null, the method skips the tag hide, and the rest of its body is identical to showTagBrandContent. The binder passes brandUpgrade ? null : fVIew. That reproduces both old call patterns exactly, and showTagBrandContent can be deleted.

The fallback branch is the second difference. Both paths already show the open time, clear the label drawable and hide the content text there, with the same lines. The plain path then also places its tags with a 170 dp reserve. In the unified branch, the shared lines stay as they are, followed by a call to setFlTags(fVIew, mEastateInfo.getTags(), 170) guarded by !brandUpgrade. That call replaces the inline copy. I compared the two carefully. Both hide fVIew for a null or empty list. Both measure the first tag through getTextpaintWidth. Both test textpaintWidth > 0 and textpaintWidth below the screen width minus dp2px of the reserve. On a fit, both set VISIBLE, attach a new TagAdapter for rv_item_tag_txt_gray_solid and call onlyAddAll. Otherwise both set GONE. The only difference is the boolean setFlTags returns, which this caller can ignore.

setFlTags takes a LinearLayout llFTags argument that, by its own comment, it never changes. The plain layout has no ll_ft_tags row, so keeping that parameter would force a meaningless null at the new call site. I am dropping it, so the helper takes only the flow layout, the tags and the reserve. I am also rewording its comment to say that a caller with a surrounding row sets that row's visibility from the result. getTextpaintWidth says both of its callers check for an empty list first. After the change setFlTags is its only caller, so that sentence needs correcting as well.

The third difference is the tag row block. It fetches ll_ft_tags and iv_brand_logo and handles the safe-shop case with 170 + 88 dp or 170 dp. In the plain layout those ids probably do not exist, and the getLayoutId comment says the brand layout must hold them. So I am wrapping the whole block, including the two getView calls, in if (brandUpgrade). That way the plain layout never looks up views it lacks. The else branch calls initBrandServiceData. This keeps the old order of the plain path: the label and tags first, then the brand-service line, then the missing-tag hint and the click handler.

initBrandServiceData keeps its existing mEastateInfo null check rather than losing it. The caller only reaches it with a non-null estate, so the check costs nothing, and it lets the brand-service lines keep their current form. The brandService and ivBrandIcon lookups, the 8 dp drawable padding, the two-entry "•A  •B" text at 11 sp and setLayoutAlignment all stay as they are.

The comments need attention too. The file header says handleConvert passes the row to one of two methods and that both paths fill in the listed parts. I am rewriting it to describe one binder whose flag only decides where the tags go and whether the logo or the brand-service line appears. handleConvert's comment says both binders skip all work on a null estate; it now says the binder does. showTagContent's comment says the tags and open time are hidden in every case. That becomes: the open time always, and the tag layout only when one is given. The brand method's short Chinese doc line named the brand-upgrade case, so it goes back to the general one and gains a sentence about what brandUpgrade selects.

Here is an example. Take a plain-layout row whose estate has isSpecialPriceHouse 1 and tags ["Metro"]. Today initGuessData calls showTagContent with fVIew, which sets ft_tags GONE, and the fallback with the tags never runs. After the change, labelTags is fVIew because brandUpgrade is false. showTagContent hides it the same way, and the guarded setFlTags in the fallback is not reached. Now take the same estate in the brand layout. Today showTagBrandContent leaves ft_tags alone, and the safe-shop block then runs setFlTags with 170 dp. After the change labelTags is null, so showTagContent skips the hide, and the wrapped block runs the same setFlTags call.

A second example is a plain-layout row with no special price, no discount, no hot sale and tags ["Metro"], on a 1080 px screen at density 3. The reserve is dp2px(170) = 510 px, so the first tag must measure under 570 px at 11 sp, which a short word easily does. Today the inline check sets ft_tags VISIBLE and attaches a gray TagAdapter. After the change the guarded setFlTags(fVIew, tags, 170) does exactly that. With an empty tag list, both versions set ft_tags GONE.

Some things stay fixed. The index is still the adapter position minus likeBuildTitleIndex minus one, computed once and shared by the exposure event and the click. The exposure is still logged once per bind. The fragment lookups keep their current form because those lines are untouched. Nothing outside the file changes either. HouseDetailAdapter still calls newInstance and addItem, and getLayoutId and handleConvert keep their signatures.

A test should bind one row per layout across each promotion case. It should check that ft_tags is hidden by a label only in the plain layout, that ll_ft_tags and iv_brand_logo are never touched in the plain layout, and that tv_brand_service is only filled there. It should also check that the exposure and click events carry the same index in both layouts.

@@ -1,11 +1,13 @@
 /*
  * Binds one recommended-estate card in the house detail list, choosing both the layout and the
  * binding path from the Constants.AB_BRANDUPGRADE flag. handleConvert stores the context, casts
- * the row data to an EastateInfo and passes it to initGuessBrandData or initGuessData. Both paths
- * fill in the image, name, sale state, price, acreage, type/area line, a promotion label, tags and
- * a missing-tag hint, log an exposure event, and install a click handler that opens the estate's
- * detail page and logs the click. The context must be a HouseDetailActivity, because both paths
- * read its HouseDetailFragment for the title row position and the tab id.
+ * the row data to an EastateInfo and passes it, with the flag, to initGuessData. That one binder
+ * fills in the image, name, sale state, price, acreage, type/area line, a promotion label, tags and
+ * a missing-tag hint for both layouts, logs an exposure event, and installs a click handler that
+ * opens the estate's detail page and logs the click. The flag only decides where the tags go and
+ * whether the brand logo or the brand-service line is shown. The context must be a
+ * HouseDetailActivity, because the binder reads its HouseDetailFragment for the title row position
+ * and the tab id.
  */
 package com.telroro.kanjiaestate.housedetail.view.adapter;
 
@@ -81,20 +83,20 @@
     public void handleConvert(BaseViewHolder helper, Context mContext, HouseDetailEntity item) {
         this.mContext = mContext;
         // The cast assumes the row's object data is an EastateInfo. A null result is tolerated,
-        // because both binders skip all work when the estate is null.
+        // because the binder skips all work when the estate is null.
         HouseDetailEntity.EastateInfo eastateInfo = (HouseDetailEntity.EastateInfo) item.getObjData();
 
-        if (Constants.AB_BRANDUPGRADE) {
-            initGuessBrandData(helper, eastateInfo);
-        } else {
-            initGuessData(helper, eastateInfo);
-        }
-    }
-
-    /**
-     * 初始化数据品牌升级
-     */
-    private void initGuessBrandData(final BaseViewHolder helper, final HouseDetailEntity.EastateInfo mEastateInfo) {
+        // The same flag that getLayoutId checks tells the binder which layout it is filling.
+        initGuessData(helper, eastateInfo, Constants.AB_BRANDUPGRADE);
+    }
+
+    /**
+     * 初始化数据
+     * Binds one card for either layout. brandUpgrade must match the flag getLayoutId used: true
+     * gives the tag row with the brand logo, false gives tags in the promotion-label space and the
+     * brand-service line.
+     */
+    private void initGuessData(final BaseViewHolder helper, final HouseDetailEntity.EastateInfo mEastateInfo, final boolean brandUpgrade) {
         // When the estate is null, none of the row's views are touched.
         if (mEastateInfo != null) {
             HouseDetailFragment houseDetailFragment = ((HouseDetailActivity) mContext).getHouseDetailFragment();
@@ -179,13 +181,16 @@
             TextView ivLabelOpenTime = helper.getView(R.id.iv_label_open_time);
             // Promotion labels follow a priority: the special price flag equal to 1 comes first,
             // then a discount of "1" with the pay info, then the hot-sale text with no icon (res
-            // 0). The open time appears only when none of these applies.
+            // 0). The open time appears only when none of these applies. In the plain layout the
+            // tags share this space, so a label hides them; the brand layout keeps its tags in
+            // their own row below and passes no tag layout here.
+            FlowTagLayout labelTags = brandUpgrade ? null : fVIew;
             if (isSpecialPriceHouse == 1) {
-                showTagBrandContent(ivLabel, ivLabelOpenTime, tvContent, mEastateInfo.getSpecialPriceHouseDesc(), R.drawable.iv_label_special);
+                showTagContent(ivLabel, ivLabelOpenTime, labelTags, tvContent, mEastateInfo.getSpecialPriceHouseDesc(), R.drawable.iv_label_special);
             } else if (!TextUtils.isEmpty(isDiscount) && isDiscount.equals("1")) {
-                showTagBrandContent(ivLabel, ivLabelOpenTime, tvContent, mEastateInfo.getPayInfo(), R.drawable.iv_label_fav);
+                showTagContent(ivLabel, ivLabelOpenTime, labelTags, tvContent, mEastateInfo.getPayInfo(), R.drawable.iv_label_fav);
             } else if (!TextUtils.isEmpty(hotSale)) {
-                showTagBrandContent(ivLabel, ivLabelOpenTime, tvContent, hotSale, 0);
+                showTagContent(ivLabel, ivLabelOpenTime, labelTags, tvContent, hotSale, 0);
             } else {
                 // This fallback branch clears the label icon and the content text explicitly,
                 // because a view holder reused from an earlier row may still show them.
@@ -199,25 +204,36 @@
                 ivLabel.setVisibility(View.GONE);
                 tvContent.setVisibility(View.GONE);
 
-            }
-
-            List<String> tags = mEastateInfo.getTags();
-            LinearLayout llFTags = helper.getView(R.id.ll_ft_tags);
-            ImageView ivLogo = helper.getView(R.id.iv_brand_logo);
-            // Safe-shop estates show the brand logo and keep the tag row visible even when no tag
-            // fits; the reserved width grows from 170 dp to 258 dp. Other estates show the tag row
-            // only when setFlTags reports that tags were placed.
-            if (mEastateInfo.getIsSafeShop()) {
-                ivLogo.setVisibility(View.VISIBLE);
-                llFTags.setVisibility(View.VISIBLE);
-                setFlTags(llFTags, fVIew, tags, 170 + 88);
-            } else {
-                ivLogo.setVisibility(View.GONE);
-                if (setFlTags(llFTags, fVIew, tags, 170)) {
+                // With no promotion label, the plain layout shows its tags in the label space with
+                // a fixed 170 dp reserve and no surrounding tag row to toggle.
+                if (!brandUpgrade) {
+                    setFlTags(fVIew, mEastateInfo.getTags(), 170);
+                }
+            }
+
+            if (brandUpgrade) {
+                List<String> tags = mEastateInfo.getTags();
+                LinearLayout llFTags = helper.getView(R.id.ll_ft_tags);
+                ImageView ivLogo = helper.getView(R.id.iv_brand_logo);
+                // Safe-shop estates show the brand logo and keep the tag row visible even when no tag
+                // fits; the reserved width grows from 170 dp to 258 dp. Other estates show the tag row
+                // only when setFlTags reports that tags were placed.
+                if (mEastateInfo.getIsSafeShop()) {
+                    ivLogo.setVisibility(View.VISIBLE);
                     llFTags.setVisibility(View.VISIBLE);
+                    setFlTags(fVIew, tags, 170 + 88);
                 } else {
-                    llFTags.setVisibility(View.GONE);
+                    ivLogo.setVisibility(View.GONE);
+                    if (setFlTags(fVIew, tags, 170)) {
+                        llFTags.setVisibility(View.VISIBLE);
+                    } else {
+                        llFTags.setVisibility(View.GONE);
+                    }
                 }
+            } else {
+                // The plain layout has no tag row or brand logo and shows the brand-service line
+                // instead, in the same place the old plain path built it.
+                initBrandServiceData(helper, mEastateInfo);
             }
 
 
@@ -247,9 +263,10 @@
     /**
      * Returns true only when the tags were placed in fVIew, and false when the list is null or
      * empty or the measured width does not fit. heightPadding is the width in dp reserved beside
-     * the tags. llFTags is never changed here; the caller sets its visibility from the result.
-     */
-    private boolean setFlTags(LinearLayout llFTags,FlowTagLayout fVIew,List<String> tags,float heightPadding){
+     * the tags. Only fVIew is changed here; a caller with a surrounding tag row sets that row's
+     * visibility from the result.
+     */
+    private boolean setFlTags(FlowTagLayout fVIew,List<String> tags,float heightPadding){
         if (tags == null || tags.size() <= 0) {
             fVIew.setVisibility(View.GONE);
             return false;
@@ -277,111 +294,12 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initGuessData(final BaseViewHolder helper, final HouseDetailEntity.EastateInfo mEastateInfo) {
+     * Builds the brand-service line of the plain layout. initGuessData calls it in place of the
+     * brand layout's tag row, after the promotion label and tags are bound and before the
+     * missing-tag hint and click handler.
+     */
+    private void initBrandServiceData(final BaseViewHolder helper, final HouseDetailEntity.EastateInfo mEastateInfo) {
         if (mEastateInfo != null) {
-            // The steps match the brand path up to the promotion label. The differences here are
-            // that tags appear only in the fallback branch, and that a brand-service line is built
-            // and aligned below.
-            HouseDetailFragment houseDetailFragment = ((HouseDetailActivity) mContext).getHouseDetailFragment();
-            final int index = helper.getAdapterPosition() - ((HouseDetailActivity) mContext).getHouseDetailFragment().likeBuildTitleIndex - 1;
-            HouseDetailBuryPointUtils.buryPointRecommendBuildExposure(index + "", mEastateInfo.getProjectId(), houseDetailFragment.tabId);
-            ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                    ImageConfigFactory.makeConfigForHouseImage(mEastateInfo.getIndexImg(),
-                            (ImageView) helper.getView(R.id.iv_head_pic)));
-            if (SPUtils.get("ab_test_video").equals("B") && mEastateInfo.isVideo()){
-                helper.setGone(R.id.iv_video,true);
-            }else {
-                helper.setGone(R.id.iv_video,false);
-            }
-
-            if (!TextUtils.isEmpty(mEastateInfo.getName())) {
-                helper.setText(R.id.tv_house_name, mEastateInfo.getName());
-                helper.setVisible(R.id.tv_house_name,true);
-            } else {
-                helper.setVisible(R.id.tv_house_name,false);
-            }
-
-            if (mEastateInfo.getStatus() == null || TextUtils.isEmpty(mEastateInfo.getStatus().getValue()) || TextUtils.isEmpty(mEastateInfo.getStatus().getName())) {
-                helper.setGone(R.id.tv_sell_state, false);
-            } else {
-                helper.setGone(R.id.tv_sell_state, true);
-                helper.setText(R.id.tv_sell_state, mEastateInfo.getStatus().getName());
-                CommonUtils.setNewHouseStateTag(mContext, mEastateInfo.getStatus().getValue(), helper.getView(R.id.tv_sell_state));
-            }
-
-            TextView tvPrice = helper.getView(R.id.tv_price);
-            showCurrentPrice(helper.getView(R.id.tv_unit_price), tvPrice, mEastateInfo.getNewCurrentRateBean());
-
-            HouseDetailEntity.BuildAcreageInfo acreage = mEastateInfo.getAcreage();
-            if (acreage != null && acreage.getAcreage() != null) {
-                if (acreage.getAcreage().size() == 1) {
-                    helper.setText(R.id.tv_acrecage, acreage.getAcreageText() + acreage.getAcreage().get(0) + acreage.getUnit());
-                } else if (acreage.getAcreage().size() == 2) {
-                    helper.setText(R.id.tv_acrecage, acreage.getAcreageText() + acreage.getAcreage().get(0) + "-" +
-                            acreage.getAcreage().get(1) + acreage.getUnit());
-                } else {
-                    helper.setText(R.id.tv_acrecage, acreage.getUnit());
-                }
-            }
-
-            HouseDetailEntity.ProjectTypeInfo projectType = mEastateInfo.getProjectType();
-            String tradeAreaDesc = mEastateInfo.getTradeAreaDesc();
-            if (projectType == null || TextUtils.isEmpty(projectType.getName()) || tradeAreaDesc == null || TextUtils.isEmpty(tradeAreaDesc)) {
-                helper.setGone(R.id.tv_house_address, false);
-            } else {
-                helper.setGone(R.id.tv_house_address, true);
-                helper.setText(R.id.tv_house_address, String.format("%s/%s", projectType.getName(), tradeAreaDesc));
-            }
-
-            int isSpecialPriceHouse = mEastateInfo.getIsSpecialPriceHouse();
-            String isDiscount = mEastateInfo.getIsDiscount();
-            String hotSale = mEastateInfo.getHotSale();
-            String openTime = mEastateInfo.getOpenTime();
-            TextView ivLabel = helper.getView(R.id.iv_label);
-            FlowTagLayout fVIew = helper.getView(R.id.ft_tags);
-            TextView tvContent = helper.getView(R.id.tv_content_title);
-            TextView ivLabelOpenTime = helper.getView(R.id.iv_label_open_time);
-            if (isSpecialPriceHouse == 1) {
-                // Unlike showTagBrandContent, showTagContent also hides fVIew, so in this path
-                // tags show only when no promotion label applies.
-                showTagContent(ivLabel, ivLabelOpenTime, fVIew, tvContent, mEastateInfo.getSpecialPriceHouseDesc(), R.drawable.iv_label_special);
-            } else if (!TextUtils.isEmpty(isDiscount) && isDiscount.equals("1")) {
-                showTagContent(ivLabel, ivLabelOpenTime, fVIew, tvContent, mEastateInfo.getPayInfo(), R.drawable.iv_label_fav);
-            } else if (!TextUtils.isEmpty(hotSale)) {
-                showTagContent(ivLabel, ivLabelOpenTime, fVIew, tvContent, hotSale, 0);
-            } else {
-                if (!TextUtils.isEmpty(openTime)) {
-                    ivLabelOpenTime.setText(openTime);
-                    ivLabelOpenTime.setVisibility(View.VISIBLE);
-                } else {
-                    ivLabelOpenTime.setVisibility(View.GONE);
-                }
-                ivLabel.setCompoundDrawables(null, null, null, null);
-                ivLabel.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-
-                // This repeats the setFlTags check inline with a fixed 170 dp reserve, and with no
-                // container view to toggle.
-                List<String> tags = mEastateInfo.getTags();
-                if (tags == null || tags.size() <= 0) {
-                    fVIew.setVisibility(View.GONE);
-                } else {
-                    //测量理论长度
-                    float textpaintWidth = getTextpaintWidth(tags, fVIew);
-
-                    if (textpaintWidth > 0 && textpaintWidth < ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(170)) {
-                        fVIew.setVisibility(View.VISIBLE);
-                        TagAdapter adapters = new TagAdapter(mContext, R.layout.rv_item_tag_txt_gray_solid);
-                        fVIew.setAdapter(adapters);
-                        adapters.onlyAddAll(tags);
-
-                    } else {
-                        fVIew.setVisibility(View.GONE);
-                    }
-                }
-            }
 
             TextView brandService = helper.getView(R.id.tv_brand_service);
             ImageView ivBrandIcon = helper.getView(R.id.iv_brand_icon);
@@ -416,28 +334,13 @@
             // This runs after the brand text is set, because setLayoutAlignment measures
             // brandService's current text to choose its constraints.
             setLayoutAlignment(helper, brandService, ivBrandIcon);
-
-            //缺失标签提示
-            String lackTag = mEastateInfo.getLackTag();
-            TextView lackTagView = helper.getView(R.id.iv_label_bg);
-            if (!TextUtils.isEmpty(lackTag)) {
-                lackTagView.setVisibility(View.VISIBLE);
-                lackTagView.setText(lackTag);
-            } else {
-                lackTagView.setVisibility(View.GONE);
-            }
-            View cl_root = helper.getView(R.id.cl_root);
-            cl_root.setOnClickListener(v -> {
-                FragmentUtils.houseDetail(mContext, mEastateInfo.getProjectId());
-                HouseDetailBuryPointUtils.buryPointRecommendBuildCard(index + "", houseDetailFragment.tabId, mEastateInfo.getProjectId());
-            });
-
         }
     }
 
     /**
      * Shows the promotion icon only when res is positive, and the text only when it is non-empty;
-     * the tags and open time are hidden in every case. The width cap is the screen minus 2 × 20
+     * the open time is hidden in every case, and so is fVIew whenever it is not null. The brand
+     * layout passes null because its tags live in their own row. The width cap is the screen minus 2 × 20
      * dp, 120 dp and 16 dp. On a 1080 px screen at density 3 that is 1080 - 120 - 360 - 48 = 552
      * px, and text measured at 552 px or wider gets that max width with an end ellipsis.
      */
@@ -454,7 +357,9 @@
             ivLabel.setCompoundDrawables(drawableLeft, null, null, null);
             ivLabel.setVisibility(View.VISIBLE);
         }
-        fVIew.setVisibility(View.GONE);
+        if (fVIew != null) {
+            fVIew.setVisibility(View.GONE);
+        }
         ivLabelOpenTime.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(str)) {
             tvContent.setVisibility(View.VISIBLE);
@@ -472,36 +377,6 @@
     }
 
     /**
-     * Works the same as showTagContent but leaves the tag layout alone, because the brand path
-     * sets tag visibility itself after this call.
-     */
-    private void showTagBrandContent(TextView ivLabel, TextView ivLabelOpenTime, TextView tvContent, String str, int res) {
-        if (res <= 0) {
-            ivLabel.setCompoundDrawables(null, null, null, null);
-            ivLabel.setVisibility(View.GONE);
-        } else {
-            Drawable drawableLeft = mContext.getResources().getDrawable(res);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            ivLabel.setCompoundDrawables(drawableLeft, null, null, null);
-            ivLabel.setVisibility(View.VISIBLE);
-        }
-        ivLabelOpenTime.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(str)) {
-            tvContent.setVisibility(View.VISIBLE);
-            int width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(20) * 2 - ConvertUtils.dp2px(120) - ConvertUtils.dp2px(16);
-            float textWidth = getTextWidth(tvContent, str);
-            tvContent.setText(str);
-            if (textWidth > 0 && textWidth >= width) {
-                tvContent.setMaxWidth(width);
-                tvContent.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
      * 测量textview 宽度
      */
     private float getTextWidth(TextView tVIew, String str) {
@@ -525,7 +400,7 @@
 
     /**
      * Returns the 11 sp paint width of the first tag only. data.get(0) is read without a check, so
-     * callers must pass a non-empty list; both callers check for this first.
+     * callers must pass a non-empty list; setFlTags, its only caller, checks for this first.
      */
     private float getTextpaintWidth(List<String> data, FlowTagLayout fl_tags) {
         //测量fl_tags的实际宽度
